The splash screen waits on a raw background thread that nothing can cancel. If the user presses back during the three seconds, the home screen still pops up later, even though they have already left the app. If the splash is recreated, for example by a rotation, a second thread starts. The old activity and the new one then each open a home screen, and the total wait grows. The wait should keep the animation smooth and never be cut short by an interrupt. It should be dropped when the splash goes away, and it should resume across recreation instead of starting over. The size-based choice of home screen must stay as it is.

Today `onCreate` measures the display, starts the zoom animation and then starts an anonymous `Thread` that sleeps 3000 ms. The whole navigation sits in that thread's `finally` block, so it runs whether the sleep finished or was interrupted. It calls `startActivity` and `finish` on `MainActivity.this` from the background thread. Nothing keeps a reference to that thread, and nothing ever stops it.

That is the root of two lifecycle problems. First, if the user presses back at, say, one second, the activity is destroyed, but the sleeping thread still wakes at three seconds and starts `Home_two`, `Homa_page_new` or `Homa_page` from a dead activity. The app then jumps back in front of whatever the user went to. Second, a configuration change recreates the activity, and the new `onCreate` starts a second thread with a fresh 3000 ms wait. For a splash rotated at one second, the old thread fires at three seconds and the new one at four. That puts two home screens on the stack, and the second arrives a second later than intended.

What I want is one pending navigation owned by the activity. It has to be cancellable and aware of how much of the wait has already passed. I will replace the thread with a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. Posting does not block the UI thread, so the animation keeps running exactly as the old comment promised. The navigation then also runs on the main thread, which is where `startActivity` belongs. In `onDestroy` the activity removes its own callback, so a splash that goes away before the wait ends launches nothing.

For recreation I keep the moment the splash first appeared, taken from `SystemClock.uptimeMillis()`, in a field. I write it to the saved state in `onSaveInstanceState`. On a recreated splash, `onCreate` reads it back and posts with the remaining time, `Math.max(0, SPLASH_DELAY_MS - elapsed)`, instead of a fresh 3000. `uptimeMillis` is the right clock here. It does not jump when the wall clock changes, and a configuration change happens within the same process and boot, so the stored value stays comparable. If the saved state somehow lacks the key, the default is the current uptime, which simply restarts a full wait rather than misbehaving. If more than three seconds have passed, the remaining time clamps to zero and the navigation runs on the next loop pass.

I considered keeping the thread and calling `interrupt()` on it from `onDestroy`. The existing `finally` block would then navigate immediately on interrupt, which is the opposite of what is wanted. Restructuring around that means more flags shared across threads for no gain. A flag checked after `sleep` would still leave the thread alive and would not fix the lost elapsed time. The handler gives cancellation and main-thread delivery for free.

The branch logic itself stays the same. I move it into a private method, `openHomeScreen(width, height)`, that the runnable calls with the sizes measured in `onCreate`. The match stays exact. 720×1184 opens `Home_two`. 1080×2130 logs both values and opens `Homa_page_new`. 1080×2140 or any other size falls through to `Homa_page`. Every branch still finishes the splash so back does not return to it. Since nothing interrupts the wait any more, the comment about the `finally` block would be false, so it goes. The header comment also says the wait happens on a background thread, and I reword it to describe a cancellable wait that survives recreation.

Two examples. On a fresh launch at 720×1184, nothing is saved, so the start is the current uptime and the remaining time is 3000. `Home_two` opens after three seconds, just as it does now. Take a splash at 1080×2130 where the user presses back after one second. Today `Homa_page_new` still opens at three seconds. With the new code the callback is removed in `onDestroy` and nothing opens. Rotating at one second now yields a single navigation two seconds into the new activity, at three seconds overall. The new activity measures the display again, as the second thread does today, so the choice is made from the size after rotation.

Edge cases include `onDestroy` running after the navigation already fired, which happens because every branch calls `finish`. Removing a callback that already ran is harmless. `openHome` is assigned in every `onCreate` before any destroy can happen, so the removal always targets the real runnable. `width` and `height` are effectively final locals, so capturing them in the anonymous `Runnable` compiles as before.

The Robolectric tests build the activity with `setup().get()` and only take the instance, which still works. The delayed post just sits on the paused main looper instead of a thread sleeping in the background. A test should idle the main looper by 3000 ms and assert that the next started activity is the home screen for the emulated size, probably `Homa_page`, and that the splash is finishing. A second test should finish the splash, idle past 3000 ms and assert that no activity was started. A third should recreate the activity at 1000 ms and assert that exactly one start happens at 3000 ms overall.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that plays a zoom animation on the logo, waits three seconds on a background
- * thread, then opens one of three home screens chosen by the exact display size in pixels and
- * closes itself.
+ * Splash screen that plays a zoom animation on the logo, waits three seconds without blocking the
+ * UI thread, then opens one of three home screens chosen by the exact display size in pixels and
+ * closes itself. The wait resumes across recreation and is dropped if the splash goes away early.
  */
 package com.elbelix.luckydraw;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.animation.Animation;
@@ -17,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openHome;
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +45,57 @@
         iv.startAnimation(an);
 
 
-        // Sleeping on a separate thread keeps the UI thread free, so the animation keeps running
-        // during the wait.
-        Thread mythread = new Thread() {
+        // The wait is counted from the first time the splash was created, so a configuration
+        // change such as a rotation resumes the remaining time instead of starting over.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStart = SystemClock.uptimeMillis();
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - splashStart));
+
+        // Posting to the main looper keeps the UI thread free, so the animation keeps running
+        // during the wait, and the pending navigation can be cancelled.
+        openHome = new Runnable() {
             public void run() {
+                openHomeScreen(width, height);
+            }
+        };
+        handler.postDelayed(openHome, remaining);
+    }
 
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
 
-                } finally {
-                    // The finally block runs even if the sleep is interrupted, so navigation still
-                    // happens. Sizes must match exactly: 1080×2130 opens Homa_page_new, while
-                    // 1080×2140 falls to Homa_page.
-                    if (width == 720 && height == 1184) {
-                        Intent in = new Intent(MainActivity.this, Home_two.class);
-                        startActivity(in);
-                        // Each branch finishes the splash, so back does not return to it.
-                        MainActivity.this.finish();
+    @Override
+    protected void onDestroy() {
+        // A splash closed early, or one being recreated, must not start a home screen on its own.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
 
-                    } else if (width == 1080 && height == 2130) {
-                        Log.v("data", "Data" + width);
-                        Log.v("data", "Data" + height);
-                        Intent in = new Intent(MainActivity.this, Homa_page_new.class);
-                        startActivity(in);
-                        MainActivity.this.finish();
-                    } else {
-                        Intent in = new Intent(MainActivity.this, Homa_page.class);
-                        startActivity(in);
-                        MainActivity.this.finish();
-                    }
+    private void openHomeScreen(int width, int height) {
+        // Sizes must match exactly: 1080×2130 opens Homa_page_new, while 1080×2140 falls to
+        // Homa_page.
+        if (width == 720 && height == 1184) {
+            Intent in = new Intent(MainActivity.this, Home_two.class);
+            startActivity(in);
+            // Each branch finishes the splash, so back does not return to it.
+            MainActivity.this.finish();
 
-                }
-            }
-
-        };
-
-        mythread.start();
+        } else if (width == 1080 && height == 2130) {
+            Log.v("data", "Data" + width);
+            Log.v("data", "Data" + height);
+            Intent in = new Intent(MainActivity.this, Homa_page_new.class);
+            startActivity(in);
+            MainActivity.this.finish();
+        } else {
+            Intent in = new Intent(MainActivity.this, Homa_page.class);
+            startActivity(in);
+            MainActivity.this.finish();
+        }
     }
 }
